Turning the phone during a race is not handled. The canvas keeps drawing its fixed portrait layout and ticking the race, so on a turned display the bottom banner, the score and the car can land off-screen. Touch zones stop matching what is drawn, and the score keeps climbing while the player cannot see or steer. The file already has an "orientation change is not supported" message, but nothing ever shows it. When the display turns away from the layout's orientation, the race should freeze and that message should fill the screen. Turning back should resume the race, and input meanwhile should be ignored.

The whole canvas is laid out against two fixed numbers, screenW and screenH, which come from Constants and never change after construction. paint fills and clips to that rectangle. drawAdd puts the bottom banner at screenH minus its height plus AdsHeightDisplacement. drawScore places the score line from screenH, and SetInitialValue derives startY for the car from screenH and the banner height. Taking the example in the SetInitialValue comment, a 240 by 320 layout with a 50 px banner and a 40 px car frame, the car sits at y 245 and the bottom banner starts at y 285.

If the device turns so the canvas is 320 wide and 240 tall, none of that moves. The car at y 245 is below a 240-pixel-tall screen, and so is the bottom banner. The score string is computed from the top banner height and screenH, so it ends up near the bottom of a 320-tall layout and also falls off the visible area. The animation timer keeps calling mypaint, so drawGamesection keeps running. While okPressed and beginGame are both set, drawScore keeps incrementing score every frame and speeding up the other cars every 500. Unseen, the race goes on and the player can crash without seeing it.

Touch input is worse. calculateSelectionitem and pointerReleased test coordinates against screenH minus the banner height and against the back button corner computed from screenW and screenH. On a turned display these bands no longer correspond to anything drawn. A press near the bottom of the real screen can fall in the steering half instead of the banner band. The back-corner check in pointerReleased may never match at all.

The file already contains showisOrientationChange, which writes a four-line "screen orientation change is not supported, please switch back" message, but no caller uses it. The intent was clearly to show that message, and the missing part is detecting the turn and gating the game on it. MIDP Canvas gives a hook for exactly this: the platform calls sizeChanged(w, h) whenever the drawable area changes. I override it, which needs no new import since it is a Canvas method.

What counts as a turn needs care. setFullScreenMode(true) in the constructor can itself trigger sizeChanged with the real full-screen size, which need not equal the Constants numbers. A soft keyboard or a status bar could also shrink the canvas without any rotation. So I do not compare sizes for equality. I compare orientation: the canvas is turned when (w > h) differs from (screenW > screenH). For the 240 by 320 layout, a 320 by 240 canvas gives true versus false, so it is a turn. A 240 by 300 canvas gives false versus false, so it is ignored, and a square canvas counts as portrait. Because of this, a harness or device that reports the layout's own orientation leaves everything exactly as today.

Pausing reuses the existing gates rather than adding a new one throughout. Car movement in drawcar happens only while beginGame is set. Score growth in drawScore requires okPressed and beginGame. OtherCars probably gates its own movement on the same pair. Clearing beginGame therefore freezes everything. I remember its previous value in a second field so the race can continue afterwards. I also set the car straight and clear left and right. Otherwise a key held at the moment of rotation would leave the car steering when play resumes, with its keyReleased possibly lost while input was ignored.

An alternative would be to stop the timer with endTimer. Its own comment says the field stays non-null afterwards, so startTimer would never schedule a new one and the game would be dead for the rest of the session. Keeping the timer running is harmless because paint will take a short path.

That short path is a check at the very top of paint. While the orientation flag is set, paint calls showisOrientationChange and returns before anything else. Nothing of the fixed layout is drawn: no background, no game or result page, no banners and no back button. This also means drawGamesection does not run, so no collision can be detected and gameOver cannot fire while the player cannot see the road. showisOrientationChange itself still fills screenW by screenH and centres its text on screenW / 2. On a 320 by 240 canvas that leaves a strip uncovered and puts the text off-centre. I change it to read getWidth() and getHeight() at paint time, since those describe the turned display. The four strings and their y positions stay as they are.

Input has to be ignored while turned, because every coordinate test in the file assumes the layout's orientation. keyPressed returns at once while the flag is set. That covers the game keys, the result page keys and the OK presses that calculateSelectionitem synthesises. pointerPressed and pointerReleased do the same, which stops a turned touch from opening a banner URL or jumping to the menu through the mis-mapped back corner. I also update the doc comment on keyPressed so it mentions the new reason for ignoring keys. keyReleased only straightens the car, which pausing has already done, so it needs no guard.

Resuming clears the flag and restores beginGame only when the race could plausibly still be running. That means the remembered value was true, CurrentScreen is still GScreen, and neither collision nor boomFlag is set. If the crash delay thread flipped to the result screen during the pause, restoring beginGame would be wrong, and the condition prevents it. SetInitialValue clears beginGame and okPressed at the start of every round, and the remembered value is reset on resume. A stale remembered value therefore cannot restart a new round by itself.

sizeChanged only reacts when the state actually changes, meaning turned and not yet paused, or upright and paused. Repeated callbacks with the same orientation do nothing but request a repaint. This matters because some platforms report several sizes in a row during a rotation. A pause must not overwrite the remembered beginGame with the already-cleared false from an earlier callback.

Under the present lines, a sizeChanged(320, 240) during a race does nothing. The next timer tick paints the 240 by 320 layout, score goes from, say, 300 to 301, and the car keeps moving by dy. Under the new lines the same call sets the flag, remembers beginGame as true and clears it. The next paint shows only the message, and score stays at 300. A following sizeChanged(240, 320) clears the flag and restores beginGame. The next frame draws the race at the same car position with score continuing from 300.

A test should pin several things down. Before any sizeChanged, or after one in the layout's orientation, keyPressed and pointerPressed behave exactly as now, since GameTest relies on them. After a turned sizeChanged during a race, drawScore on repeated paints leaves score unchanged, and a pointerPressed in the bottom band opens no URL. After turning back, beginGame is true again and the car is straight. Turning back after the screen has changed to RScreen must leave beginGame false.

@@ -34,6 +34,16 @@
     boolean[] isAsdOn = {true, true};
     final int GScreen = 1, RScreen = 2;
     int CurrentScreen = GScreen;
+    /**
+     * Set while the display is turned away from the orientation the layout is built for (portrait
+     * or landscape, taken from screenW and screenH). The race is frozen and only the orientation
+     * message is painted until the display is turned back.
+     */
+    boolean isOrientationChanged = false;
+    /**
+     * Whether the race was running when the display was turned, so it can carry on afterwards.
+     */
+    boolean resumeAfterOrientation = false;
     int[] CureentXY = {0, 0};
     int MaxMenuItem = 1;
     Font GameScreenFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -191,6 +201,12 @@
      * Ads and the back button are painted last so they always sit on top of the current screen.
      */
     public void paint(Graphics g) {
+        // The layout below uses the fixed screenW and screenH, so none of it is drawn while the
+        // display is turned.
+        if (isOrientationChanged) {
+            showisOrientationChange(g);
+            return;
+        }
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, screenW, screenH);
         drawBackground(g);
@@ -353,15 +369,60 @@
 
 }
 
+/**
+ * Painted instead of the game while the orientation is wrong. It uses the current canvas size,
+ * because screenW and screenH describe the other orientation.
+ */
 private void showisOrientationChange(Graphics g) {
+int w = getWidth();
+int h = getHeight();
 g.setColor(255, 255, 255);
-g.fillRect(0, 0, screenW, screenH);
+g.fillRect(0, 0, w, h);
 g.setColor(0, 0, 0);
-g.drawString("screen orientation change", screenW / 2, 55, Graphics.TOP | Graphics.HCENTER);
-g.drawString("is not supported", screenW / 2, 75, Graphics.TOP | Graphics.HCENTER);
-g.drawString("Please switch back to", screenW / 2, 95, Graphics.TOP | Graphics.HCENTER);
-g.drawString("previous screen orientation", screenW / 2, 115, Graphics.TOP | Graphics.HCENTER);
-
+g.drawString("screen orientation change", w / 2, 55, Graphics.TOP | Graphics.HCENTER);
+g.drawString("is not supported", w / 2, 75, Graphics.TOP | Graphics.HCENTER);
+g.drawString("Please switch back to", w / 2, 95, Graphics.TOP | Graphics.HCENTER);
+g.drawString("previous screen orientation", w / 2, 115, Graphics.TOP | Graphics.HCENTER);
+
+}
+
+/**
+ * Called by the platform when the canvas size changes. Only a switch between portrait and
+ * landscape counts; a different size in the same orientation is ignored. A square canvas counts
+ * as portrait.
+ */
+protected void sizeChanged(int w, int h) {
+boolean turned = (w > h) != (screenW > screenH);
+if (turned && !isOrientationChanged) {
+pauseForOrientation();
+} else if (!turned && isOrientationChanged) {
+resumeFromOrientation();
+}
+repaint();
+}
+
+/**
+ * Clearing beginGame stops the car, the score and the other cars. Steering is reset so a key
+ * held during the turn does not keep the car turning afterwards.
+ */
+private void pauseForOrientation() {
+resumeAfterOrientation = beginGame;
+beginGame = false;
+straight = true;
+left = false;
+right = false;
+isOrientationChanged = true;
+}
+
+/**
+ * The race carries on only if it was running and has not ended in the meantime.
+ */
+private void resumeFromOrientation() {
+isOrientationChanged = false;
+if (resumeAfterOrientation && CurrentScreen == GScreen && !collision && !boomFlag) {
+beginGame = true;
+}
+resumeAfterOrientation = false;
 }
 
 /**
@@ -401,9 +462,13 @@
 }
 
 /**
- * Game keys are ignored from the crash until the result screen appears.
+ * Game keys are ignored from the crash until the result screen appears. All keys are ignored
+ * while the display is turned.
  */
 protected void keyPressed(int keyCode) {
+if (isOrientationChanged) {
+return;
+}
 switch (CurrentScreen) {
 case GScreen:
 if (!collision && !boomFlag) {
@@ -655,6 +720,10 @@
 }
 
 protected void pointerPressed(int x, int y) {
+// Touch zones assume the layout's orientation, so touches are ignored while turned.
+if (isOrientationChanged) {
+return;
+}
 
 switch (CurrentScreen) {
 case GScreen:
@@ -677,6 +746,9 @@
  * Lifting the finger straightens the car, so touch steering lasts only while pressed.
  */
 protected void pointerReleased(int x, int y) {
+if (isOrientationChanged) {
+return;
+}
 if ((x > (screenW - LoadingCanvas.back.getWidth())) && ((y > (screenH - LoadingCanvas.back.getHeight())))) {
 if (!collision && !boomFlag) {
 beginGame = false;
